The widget test is one long scenario that checks three separate things: the conversation list, the mark-all-read button, and the reload when a new message arrives. A failure in the list hides whether the button or the reload still works, and the same steps for reloading the list and reading a row's text are spelled out more than once. Each behaviour should pass or fail on its own from the same starting point, with the repetition gone. Every existing check must stay, and the mark-all-read case should also show there was something unread to begin with.

The test theWidgetListsTheConversationsNewestFirstAndMarksAllRead does three jobs in sequence. It loads the list and inspects the first row, then clicks glance_mark_all_as_read and expects unread() to be 0, then delivers an SMS and expects the list to be told to reload and to show the new message first. These are separate behaviours of the widget, and the only thing joining them is that they need the same messages and the same placed widget.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the subject of the first row comes out wrong, the click never happens and neither does the delivery, so one red test says nothing about the button or the reload. The method name does not help either: it mentions the list and the marking, but not the arrival of a new message at all.

There is also plain repetition. The sequence of onDataSetChanged, an assertion on getCount, and getViewAt(0).apply with a new FrameLayout occurs twice, differing only in the expected count. The cast to TextView followed by getText().toString() occurs three times, differing only in the row's view id. Splitting the method without dealing with this would spread the copies over more methods, so both belong in the same piece of work.

For the common starting point I put the contact, the two received messages and the widget creation at the end of setUp, after the executor has been swapped for Runnable::run. The order matters to me here: today the messages exist before createWidget runs, and the provider probably does its update during that call, so I keep messages first and widget second. The widget id and its view become fields, because the click needs the view while the service intent and the reload assertion need the id.

I considered leaving setUp alone and having each test call a method that prepares the widget. That would suit a class where some tests want a different start, but all three behaviours here want exactly the same one, so the call would merely be repeated at the top of every test. Doing it in setUp also keeps cleanup intact, since JUnit runs the After method even if a Before method throws, and tearDown still restores the executor and stops the device.

The factory is different. I do not make it a field, because the mark-all-read case has no use for it. A small bindList method builds the service and asks it for a factory with the widget id in the intent, just as the present lines do. The list case binds and reads once; the arrival case keeps one factory across the delivery, which is important, since the point there is that an already bound list picks up the new message when it reloads.

The repeated reload goes into firstRowAfterReload, which takes the factory and the expected row count. It keeps the count assertion inside, so no caller can fetch a row without stating how many it expects. With a count of 2 on the starting data, the present lines give a row whose subject reads "Call me", and the new ones give the same through text(row, R.id.subject). The sender and the visible unread indicator are still checked on that same row.

The button case needs one extra thing once it stands alone. The query behind unread() counts rows with read=0, and an expected 0 is also what an empty inbox gives. In the present flow the earlier list checks make that unlikely; in a separate test nothing would. So I assert 2 before the click and 0 after the looper has been idled. If the messages ever stopped being stored as unread, the first assertion would fail, where a lone check for 0 would pass without proving anything.

The arrival case has a subtler dependency on what comes before it. Today the main looper is idled after the click, so anything queued by then has already run when sReloaded is cleared. With the click gone from this path, work left over from receiving messages or placing the widget could run during the delivery and add a second entry. I therefore idle the looper explicitly and clear the list afterwards, in that order, so the exact comparison with a single entry keeps its meaning.

Clearing immediately before Device.deliverSms stays necessary for another reason too: sReloaded is reached through the class, so it is static and could carry entries from an earlier test in the same run. Clearing it in setUp before the widget is placed would not be enough, because placing it may itself ask for a reload. The expected value is still one string made of the widget id, a slash and R.id.mms_list_view.

One thing does shift, and I accept it. At present the new SMS arrives after everything has been marked read, whereas in its own test it arrives while the two earlier messages are still unread. The assertions concern the reload request, the count going from 2 to 3, and "How are you?" being the subject of the first row. None of them looks at read state, so the expectations carry over as they are; whether the receiving code behaves differently with unread messages around is something the run will have to confirm, though I see no reason to expect it.

What the tests pin down afterwards is the same set of facts as before, plus the unread count ahead of the click. If the ordering breaks, the list case fails while the button case still reports its own result. If the button breaks, only its case fails and the arrival case is unaffected. I also extend the class comment with a sentence about the shared start, because a reader of any single test will want to know where its two conversations come from.

@@ -40,7 +40,8 @@
 
 /**
  * The home-screen widget as the launcher runs it: the provider's update, the list service's rows,
- * the mark-all-read button, and the list told to reload when a new message arrives.
+ * the mark-all-read button, and the list told to reload when a new message arrives. Every test
+ * starts with the widget placed over the same two unread conversations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetJobsTest.ReloadsShadowAppWidgetManager.class)
@@ -62,6 +63,8 @@
     private Device mDevice;
     private Application mApp;
     private Executor mExecutor;
+    private int mWidgetId;
+    private View mWidget;
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +72,26 @@
         mApp = RuntimeEnvironment.getApplication();
         mExecutor = ExecutorManager.mExecutor;
         ExecutorManager.mExecutor = Runnable::run;
+
+        // The messages come first, so that the widget finds them when it is placed
+        Device.addContact("Bob", "5550002", false);
+        receive("5550001", "Lunch?", 1000L);
+        receive("5550002", "Call me", 2000L);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        mWidgetId = widgets.createWidget(MmsWidgetProvider.class, R.layout.mms_list_widget);
+        mWidget = widgets.getViewFor(mWidgetId);
     }
 
     @After
     public void tearDown() {
         ExecutorManager.mExecutor = mExecutor;
         mDevice.stop();
+    }
+
+    /** The placed widget's list, bound through the list service as the launcher binds it. */
+    private RemoteViewsService.RemoteViewsFactory bindList() {
+        return Robolectric.buildService(MmsWidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId));
     }
 
     private void receive(String address, String body, long date) {
@@ -93,35 +110,47 @@
         return count;
     }
 
+    /** Reloads the list, which must then hold the given number of rows, and inflates its first row. */
+    private View firstRowAfterReload(RemoteViewsService.RemoteViewsFactory factory, int expectedCount) {
+        factory.onDataSetChanged();
+        assertEquals(expectedCount, factory.getCount());
+        return factory.getViewAt(0).apply(mApp, new FrameLayout(mApp));
+    }
+
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
-    public void theWidgetListsTheConversationsNewestFirstAndMarksAllRead() {
-        Device.addContact("Bob", "5550002", false);
-        receive("5550001", "Lunch?", 1000L);
-        receive("5550002", "Call me", 2000L);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
-        int widgetId = widgets.createWidget(MmsWidgetProvider.class, R.layout.mms_list_widget);
-        View widget = widgets.getViewFor(widgetId);
+    public void theWidgetListsTheConversationsNewestFirst() {
+        View row = firstRowAfterReload(bindList(), 2);
+        assertEquals("Bob", text(row, R.id.glance_sender));
+        assertEquals("Call me", text(row, R.id.subject));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.glance_unread_indicator).getVisibility());
+    }
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(MmsWidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        factory.onDataSetChanged();
-        assertEquals(2, factory.getCount());
-        View row = factory.getViewAt(0).apply(mApp, new FrameLayout(mApp));
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.glance_sender)).getText().toString());
-        assertEquals("Call me", ((TextView) row.findViewById(R.id.subject)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.glance_unread_indicator).getVisibility());
+    @Test
+    public void theMarkAllReadButtonLeavesNothingUnread() {
+        assertEquals(2, unread());
 
-        widget.findViewById(R.id.glance_mark_all_as_read).performClick();
+        mWidget.findViewById(R.id.glance_mark_all_as_read).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, unread());
+    }
+
+    @Test
+    public void aNewMessageReloadsTheListAndComesFirst() {
+        RemoteViewsService.RemoteViewsFactory factory = bindList();
+        firstRowAfterReload(factory, 2);
+
+        // Work still queued from the set-up runs first, so that only the reload for the new message is kept
+        shadowOf(Looper.getMainLooper()).idle();
+        ReloadsShadowAppWidgetManager.sReloaded.clear();
 
         // A new SMS arrives as the phone delivers it: the widget's list is told to reload, and reads the new message first
-        ReloadsShadowAppWidgetManager.sReloaded.clear();
         Device.deliverSms(mApp);
-        assertEquals(Arrays.asList(widgetId + "/" + R.id.mms_list_view), ReloadsShadowAppWidgetManager.sReloaded);
-        factory.onDataSetChanged();
-        assertEquals(3, factory.getCount());
-        row = factory.getViewAt(0).apply(mApp, new FrameLayout(mApp));
-        assertEquals("How are you?", ((TextView) row.findViewById(R.id.subject)).getText().toString());
+        assertEquals(Arrays.asList(mWidgetId + "/" + R.id.mms_list_view), ReloadsShadowAppWidgetManager.sReloaded);
+        View row = firstRowAfterReload(factory, 3);
+        assertEquals("How are you?", text(row, R.id.subject));
     }
 }
